The event tests check only the first upload. Nothing shows what happens after a batch has been accepted. A second batch should wait until 21 rows are stored again, and it should then be posted once. No event should ever reach the server twice, and posted plus stored events together should leave no gap in the ids.

A bug in how sent rows leave the table, or in how the count restarts, would pass every current test. That could mean duplicate uploads or a second upload that never happens. The existing tests should also fail if an accepted upload contains a duplicate.

The test class follows the event logger through its first batch. The first test moves through the screens until the 21st event is stored and waits until an attempt and its success are logged. It then checks that posted and stored ids together are exactly 1 to 23. The refusal test sets `api.acceptEvents` to false and fills the table two events at a time by leaving and coming back. It checks that the refused batch stays whole, then accepts and waits for the retry. In both tests the story ends as soon as one batch has been accepted.

What happens after that is never exercised, and it is where a batching logger usually goes wrong. After a successful post the app has to delete exactly the rows it sent. It also has to stop treating the table as full, and then start again once 21 rows are stored once more. The final id check in the first test is `assertEquals(ids(1, 23), sent)`, and `sent` there is a `Set<Integer>`. Suppose an id was posted twice, say by two attempts that overlap. The set would hide the duplicate and the test would still pass. The refusal test has the same blind spot: after acceptance it only asks that the posted ids contain 1 to 21.

So I want a new case that follows two full batches. I also want a shared check that no id appears twice among the posted JSON objects, applied in all three places where a batch is accepted. That includes the two existing tests. Adding the check there only tightens them; no existing assertion is dropped or loosened.

The new case builds on the refusal test's setup. `leaveAndComeBack` adds two events per round and the IO scheduler is swapped for `Schedulers.trampoline()`. That way each answer is handled on the main looper and `log("SendAPI : yes")` counts attempts exactly. The refusal test's fill loop starts at 5 and steps by 2 up to 21, waiting each time until `stored().size()` equals the count. I need the same loop in the new test, so I move it into a helper, `leaveAndComeBackUntil(screen, from, to)`. The refusal test then calls `leaveAndComeBackUntil(home, 5, 21)`. It still waits for 5, 7, and so on up to 21, so its checks are unchanged. I keep its comment accurate by noting that the count starts from 3 rows.

For the first batch in the new test, I wait until one attempt and one success are logged and no posted id is still stored. Then I record how many objects were posted, assert that they cover ids 1 to 21, and assert that fewer than 21 rows remain. I don't pin the exact leftover count. The first test already allows for this by checking only that posted plus stored equal 1 to 23. Which events land in the table between the insert that triggers the upload and the delete is not something I want to fix.

The second phase is the interesting part. I keep leaving and coming back while only one attempt has been logged, for at most 20 rounds. Each round adds 2 events, so that is up to 40 events, far more than needed to climb from below 21 to 21. At the start of every round I assert that the server still holds exactly `before + firstBatch` objects for this uuid. I also assert that the stored count is still below 21. Nothing new may be posted before the threshold, and the threshold may not be missed.

The per-round wait needs care. A plain `stored().size() == was + 2` could return the moment the table reaches 21, before the attempt is logged. The next round would then see 21 rows with one attempt and fail for the wrong reason. So the wait ends in one of two ways. Either a second attempt is logged, or the table has grown by two and is still below 21. If a round lands on 21, the wait holds out for the attempt. If the app never makes it, the wait runs out and the test fails, which is correct.

Take a concrete run. Suppose three rows remain after the first batch. Then the rounds read 3, 5, 7 and so on, with the server count steady and every value below 21. The round starting at 19 adds two rows and reaches 21. The attempt fires, `log("SendAPI : yes")` becomes 2, and the loop ends. Now suppose the deletion after a success were broken and sent rows stayed stored. The table would keep 21 or more rows after the first batch. The new test would stop at the check that fewer than 21 rows remain, before the loop even starts. Suppose instead the count never restarted after the first send. Then no round would bring a second attempt, and the test would fail on the `was < 21` check once the table reached or passed 21.

After the loop I wait for two attempts and two successes, and again for no posted id remaining stored. Then I check three things. The posted list must hold at least `firstBatch + 21` objects. The existing tests assume a batch carries at least the 21 rows that triggered it, and I rely on the same assumption. No id may be posted twice. And the union of posted and stored ids must have no gap from 1 to its highest value. That is the general form of the first test's `ids(1, 23)`, for a run where the last id is not known in advance.

The no-gap check is a small helper, `assertNoGap`. It compares the set against `ids(1, Collections.max(ids))`, which needs a new `java.util.Collections` import. `Collections.max` throws on an empty set, but the only caller passes a set that already contains ids 1 to 21. The duplicate check, `assertPostedOnce`, compares the size of the posted list with the size of `ids(posted)`. If they differ, some id appeared twice. It puts the list's text in the message so a failure shows which objects were sent.

In the first test I call `assertPostedOnce(sent(uuid, before))` right after the existing set equality. In the refusal test I call it after the accepted retry. The server keeps nothing from the refused attempt, so everything after the baseline must be unique there too. Both calls come after waits that already require no overlap with stored rows. So the list is settled when the check runs, apart from an event the app may still add, which would only lengthen it with a new id.

The new test restores the IO scheduler in a `finally` block, as the refusal test does, so a failed assertion does not leave trampolining in place for later tests. The baseline `before` works as in the other tests: preferences and the stand-in outlive each test, so the uuid's history is read first and only what comes after it counts. The log counts start from zero within the test, as the refusal test already assumes with its `== 1`.

Finally, the class comment describes what the tests cover. I extend it with the two new rules: a second batch waits for 21 stored rows again, and no event is posted twice.

@@ -5,7 +5,8 @@
  * stored() reads the table through db() on a worker thread, and sent() returns what api kept for
  * this install's uuid after a baseline. log() counts EventLogger lines so a test can wait until
  * each upload attempt and its result have been handled. Preferences and api outlive a test, so
- * every count is taken relative to a value read at the start.
+ * every count is taken relative to a value read at the start. After an accepted batch the count
+ * starts over: the next batch waits until 21 rows are stored again, and no event is posted twice.
  */
 package com.zalmevia.radios;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +116,8 @@
         sent.addAll(ids(stored()));
         // Posted and still stored together are exactly ids 1 to 23, so no event was lost.
         assertEquals(ids(1, 23), sent);
+        // The set above would hide a repeat; the posted list itself holds each id once.
+        assertPostedOnce(sent(uuid, before));
         assertTrue(sent(uuid, before).toString().contains("\"value\":\"Settings/backPressed\""));
         // the other sinks got every event too (Fabric Answers stand-in)
         assertEquals(23, Answers.CUSTOM_EVENTS.size());
@@ -129,12 +133,8 @@
         // the upload is handled where it is posted (the main looper), so the test knows when an answer was handled
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            // the user leaves the app and comes back: 2 events each time
-            for (int count = 5; count <= 21; count += 2) {
-                leaveAndComeBack(home);
-                int n = count;
-                AppHost.idleUntil(() -> stored().size() == n, 5000);
-            }
+            // the user leaves the app and comes back: 2 events each time, from 3 rows up to 21
+            leaveAndComeBackUntil(home, 5, 21);
             // Reaching 21 rows makes exactly one attempt, which the server refuses.
             AppHost.idleUntil(() -> log("SendAPI : yes") == 1, 5000);
             assertEquals(before, api.events(uuid).size());
@@ -146,6 +146,53 @@
             AppHost.idleUntil(() -> !sent(uuid, before).isEmpty() && !overlap(ids(sent(uuid, before)), stored())
                     && log("SendAPI : yes") == log("send - successful ") + 1, 5000);
             assertTrue(ids(sent(uuid, before)).containsAll(ids(1, 21)));
+            // The refused try left nothing on the server, so every posted id is there once.
+            assertPostedOnce(sent(uuid, before));
+        } finally {
+            // Restores the default scheduler even when an assertion fails.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    @Test
+    public void aSentBatchIsPostedOnceAndTheNextBatchWaitsFor21RowsAgain() {
+        api.acceptEvents = true;
+        ActivityController<?> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        String uuid = SharedStorage.getString(splash.get(), "uuid", null);
+        int before = api.events(uuid).size();
+        ActivityController<?> home = next(splash);
+        // as above: answers are handled on the main looper, so each attempt can be counted
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            leaveAndComeBackUntil(home, 5, 21);
+            // The first batch is taken and its rows leave the table.
+            AppHost.idleUntil(() -> log("SendAPI : yes") == 1 && log("send - successful ") == 1
+                    && !overlap(ids(sent(uuid, before)), stored()), 5000);
+            int firstBatch = sent(uuid, before).size();
+            assertTrue(ids(sent(uuid, before)).containsAll(ids(1, 21)));
+            assertTrue(stored().toString(), stored().size() < 21);
+
+            // Leave and come back until a second attempt: before it nothing more is posted, and
+            // the table never holds 21 rows without an attempt.
+            for (int round = 0; round < 20 && log("SendAPI : yes") == 1; round++) {
+                int was = stored().size();
+                assertEquals(before + firstBatch, api.events(uuid).size());
+                assertTrue(was + " rows stored", was < 21);
+                leaveAndComeBack(home);
+                // Reaching 21 rows waits for the attempt, not only for the rows.
+                AppHost.idleUntil(() -> log("SendAPI : yes") == 2
+                        || stored().size() == was + 2 && was + 2 < 21, 5000);
+            }
+            // The 21st stored row starts exactly one more attempt, which the server takes.
+            AppHost.idleUntil(() -> log("SendAPI : yes") == 2 && log("send - successful ") == 2
+                    && !overlap(ids(sent(uuid, before)), stored()), 5000);
+            List<JsonObject> sent = sent(uuid, before);
+            assertTrue(sent.size() + " posted", sent.size() >= firstBatch + 21);
+            // No event is posted twice, and posted plus stored leave no gap.
+            assertPostedOnce(sent);
+            Set<Integer> all = ids(sent);
+            all.addAll(ids(stored()));
+            assertNoGap(all);
         } finally {
             // Restores the default scheduler even when an assertion fails.
             RxJavaPlugins.setIoSchedulerHandler(null);
@@ -182,6 +229,18 @@
         screen.restart().resume();
     }
 
+    /**
+     * Leaves the screen and comes back, 2 events each time, waiting after each round until the
+     * table holds {@code from}, then 2 more, up to {@code to} rows.
+     */
+    private static void leaveAndComeBackUntil(ActivityController<?> screen, int from, int to) {
+        for (int count = from; count <= to; count += 2) {
+            leaveAndComeBack(screen);
+            int n = count;
+            AppHost.idleUntil(() -> stored().size() == n, 5000);
+        }
+    }
+
     /** How often ApiEvent logged a line starting so. */
     private static int log(String start) {
         int n = 0;
@@ -237,6 +296,16 @@
         return ids.removeAll(ids(rows));
     }
 
+    /** Fails if any id was posted more than once. */
+    private static void assertPostedOnce(List<JsonObject> posted) {
+        assertEquals(posted.toString(), posted.size(), ids(posted).size());
+    }
+
+    /** Fails unless the ids are exactly 1 up to the highest of them; the set must not be empty. */
+    private static void assertNoGap(Set<Integer> ids) {
+        assertEquals(ids(1, Collections.max(ids)), ids);
+    }
+
     private static List<EventLogsDB> stored() {
         return db(d -> d.logsDao().getAllEventsFromDb());
     }
